Tapping by text in the recorder tests can do nothing and still succeed. If no view around the text has a click listener, `tapText` clicks the outermost view and returns normally, so the test fails later, somewhere else. This also happens with check boxes and with rows clicked through their list, and when a plain title repeats a card's text. Such a tap should reach what a finger would reach, or fail on the spot and say why. Neither `tapText` nor `tap` should click something disabled. When `signInToGroup` cannot open its group, the failure should say what is on screen.

`tapText` finds the first shown `TextView` whose text equals the one asked for, then climbs through `view.parent` until a view reports `hasOnClickListeners()`. The loop has a second exit: it also stops when the parent is no longer a `View`, which means it has arrived at the top of the window. The code after the loop does not distinguish these two exits. It calls `performClick()` on whatever it holds and ignores the result, so a tap that reached nothing looks exactly like one that worked.

That is costly in a test helper, because the failure appears far from its cause. A test taps a title, nothing happens, and some later wait or assertion fails with a message about a different screen. In `signInToGroup` that later check has no message at all, so the reader gets neither the tap nor the texts on the screen.

Three situations lead to the silent exit. The first is repeated text. Suppose "Cousins" appears in a plain heading and again in a card with a click listener, with the heading first in the view tree. Today `find` returns the heading, the climb ends at the top view, `performClick()` does nothing and the method returns after `AppHost.idle(300)`. The card is never considered, because the search stops at its first match.

The second is a list row. The KDoc promises that a list row can be tapped, but the rows of an `AdapterView` normally carry no click listener of their own, because the list holds an `OnItemClickListener`. With a list showing "Family" and "Friends", tapping "Friends" today climbs from the row past the list, since the list has no `OnClickListener` either. The third is a `CompoundButton`, such as a check box that is only observed for checked changes. Its `performClick()` toggles it, yet the loop walks straight past it because it has no click listener.

So I want to separate two questions: which shown views carry the text, and what takes a tap on each of them. `find` then returns every match in the same depth-first order as before. For each match, the climb looks for the nearest view with a click listener, a clickable `CompoundButton`, or a row whose parent list has an item click listener. The first match that yields one of these is tapped. In the heading and card example the heading yields nothing, so the card is clicked. In the list example "Friends" is the row at position 1, and the list receives `performItemClick` with that row, position 1 and the item's id.

A simpler repair would be to check the Boolean that `performClick()` returns. I decide against it for two reasons. It would turn the list and repeated-text cases into failures although a user could perform those taps, and it would reject a check box without a click listener, which toggles but still returns false. For the same reason I leave the click itself in `tap` alone: it is given one particular view by id, and a view may do its work in its own `performClick()`. I also do not stop at every view with `isClickable` set, because a decorative child can be clickable without doing anything, and today the climb passes it and reaches the card behind it.

Disabled views belong to the same problem from the other side. `performClick()` runs the listener even when `isEnabled` is false, whereas a touch on a disabled view does not. `tap` already insists that the view is shown, so it should insist on this as well, with its own message. In `tapText` the check applies to whatever takes the tap, not to the text. For a list row the row view's own flag is not what counts: the list must be enabled, and its `ListAdapter` must call that position enabled.

If the first match that takes a tap is disabled, I fail instead of moving on to another match. Skipping it would quietly press something else than the control the test most likely means. Matches that take no tap at all are skipped, because a finger on them would have no effect either.

For callers, a tap whose first match already finds an enabled click listener normally behaves as it does now: the same view is clicked, followed by the same idle time. The exceptions are a clickable `CompoundButton` or a list with an item click listener lying between the text and that listener, where the tap now goes to the nearer one, as on a device. The climb still goes beyond `root` when needed, so passing an inner view as `root` keeps working. Missing text still raises an `IllegalStateException` with the same message. The tests that open "Cousins" through `signInToGroup` depend on a tap that already works, so they should probably not notice anything.

What can change is a test elsewhere that taps plain text or a disabled control and passes without effect. It would now fail at the tap, which is the purpose, but those callers still have to be checked. A spinner's selected text is a related case: a spinner normally has no item click listener, so such a tap now reports that nothing takes the click, where before it was silently lost.

Tests of these helpers should pin down five things. Text repeated in a heading and a card clicks the card. A row reports its own position to the list's listener. A check box toggles once. Plain text with nothing clickable around it fails at the tap with the visible texts. A disabled button fails in both `tap` and `tapText` without its listener running. The final check in `signInToGroup` only gains a message with the group's name and the visible texts; its condition stays as it is.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.ListAdapter
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.JsonObject
@@ -54,10 +59,12 @@
         headers = mapOf("Authorization" to "Bearer $beaToken")).json()
 }
 
-/** Clicks a shown view of the screen and lets the app run. */
+/** Clicks a shown and enabled view of the screen and lets the app run. */
 fun Activity.tap(id: Int, root: View = window.decorView) {
     val view = root.findViewById<View>(id)
-    assertTrue("${resources.getResourceEntryName(id)} is not shown", view != null && view.isShown)
+    val name = resources.getResourceEntryName(id)
+    assertTrue("$name is not shown", view != null && view.isShown)
+    assertTrue("$name is disabled", view.isEnabled)
     view.performClick()
     AppHost.idle(200)
 }
@@ -76,19 +83,50 @@
     AppHost.idle()
 }
 
-/** Taps the view showing [text] under [root] (a group's title, a card, a list row). */
+/**
+ * Taps the view showing [text] under [root] (a group's title, a card, a list row), as a finger would: the nearest view
+ * around the text that takes a click gets it. Where [text] is shown more than once, the first one that takes a click is
+ * tapped. Fails if none does, or if that one is disabled.
+ */
 fun Activity.tapText(text: String, root: View = window.decorView) {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is android.widget.TextView && v.text.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    fun find(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    var view = find(root) ?: error("\"$text\" is not shown: ${AppHost.visibleTexts(root)}")
-    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    val shown = find(root)
+    check(shown.isNotEmpty()) { "\"$text\" is not shown: ${AppHost.visibleTexts(root)}" }
+    val target = shown.firstNotNullOfOrNull { tapTarget(it) }
+        ?: error("\"$text\" is shown, but nothing there takes a click: ${AppHost.visibleTexts(root)}")
+    check(target.enabled) { "\"$text\" is disabled" }
+    target.click()
     AppHost.idle(300)
 }
+
+/** What takes a tap, and whether it would react to a finger. */
+private class TapTarget(val enabled: Boolean, val click: () -> Unit)
+
+/**
+ * What takes a tap on [shown], looking from the view itself outwards: a view with a click listener, a check box or
+ * switch that can be toggled, or a row of a list that listens for clicks on its rows; null if there is none.
+ */
+private fun tapTarget(shown: View): TapTarget? =
+    generateSequence(shown) { it.parent as? View }.firstNotNullOfOrNull { v ->
+        val list = v.parent as? AdapterView<*>
+        when {
+            v.hasOnClickListeners() || (v is CompoundButton && v.isClickable) ->
+                TapTarget(v.isEnabled) { v.performClick() }
+            list != null && list.onItemClickListener != null -> {
+                val position = list.getPositionForView(v)
+                val rowEnabled = (list.adapter as? ListAdapter)?.isEnabled(position) ?: true
+                TapTarget(list.isEnabled && rowEnabled) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position))
+                }
+            }
+            else -> null
+        }
+    }
 
 /** Pulls home down to refresh it, until it shows [text]. */
 fun MainActivity.refreshHome(text: String) {
@@ -102,6 +140,8 @@
     val made = friends?.invoke()
     main.refreshHome(name)
     main.tapText(name)
-    check(AppHost.waitFor { main.findViewById<View>(R.id.floating_action_button)?.isShown == true })
+    check(AppHost.waitFor { main.findViewById<View>(R.id.floating_action_button)?.isShown == true }) {
+        "the group $name did not open: ${AppHost.visibleTexts(main.window.decorView)}"
+    }
     return main to made
 }
